When writing configuration to the checked tagers, a write that fails for one of them is only logged. The progress dialog then finishes as if everything worked, so the user never learns that some tagers kept their old settings. After the write, the user should be told how many tagers failed.

Today `execute` collects the checked tagers and calls `WriteConfiguration` on each one. Any exception is caught and passed to `Log.e` with "Ошибка при записи параметров в тагер", and the loop moves on. `afterExecute` is empty. So a failed write leaves no trace in the UI: the loop still runs to the end and the dialog closes. A user who configured a whole team has no reason to suspect that one tager is still running the previous parameters. The fragment already reports problems through a `Toast` in `gpsStatus`, so a toast after the write matches the existing style.

I plan to count failures in a field while `execute` runs and report the count in `afterExecute`. The `ProgressDialog` calls `afterExecute` once the work is done, probably on the UI thread, which makes it the natural place to show something. Showing a toast from inside the catch block would run on the background thread and produce one message per tager, so that is worse.

The counter is reset at the start of every `execute`, so a second write does not inherit failures from the first. It is written on the worker thread and read on the UI thread, so I make it `volatile`. `afterExecute` may run after the fragment has been detached. In that case `getActivity()` returns null, and I skip the toast instead of passing null to `Toast.makeText`. When nothing fails, nothing is shown, so the successful path looks exactly as it does now. The log call stays in place.

Example: three tagers are checked and the second throws. Today the loop logs the error, publishes progress for the other two, and the dialog closes silently. With the change, the same log line is written, `mFailedWriteCount` ends at 1, and `afterExecute` shows "Не удалось записать параметры в тагеры: 1". With no checked tagers the loop never runs, the count stays 0, and there is no toast. A test should check that the count matches the number of throwing tagers, and that it resets between runs.

@@ -292,8 +292,15 @@
 
     }
 
+    /**
+     * Number of checked tagers whose configuration write threw during the last execute run.
+     * Written on the worker thread and read in afterExecute.
+     */
+    private volatile int mFailedWriteCount = 0;
+
     @Override
     public void execute(Action<Double> publishProgressAction) {
+        mFailedWriteCount = 0;
         // Only tagers checked at the moment the write starts are collected, so later check changes
         // do not affect this run.
         ArrayList<Tager> selectedTagers = new ArrayList<Tager>();
@@ -310,6 +317,7 @@
             try {
                 tager.WriteConfiguration(progress -> publishProgressAction.doAction(progress * stepSize));
             } catch (Exception e) {
+                mFailedWriteCount++;
                 Log.e(ConfigurationFragment.class.getCanonicalName(), "Ошибка при записи параметров в тагер", e);
             }
         }
@@ -318,7 +326,11 @@
 
     @Override
     public void afterExecute() {
-
+        // Tells the user how many checked tagers kept their old configuration. Nothing is shown
+        // when every write succeeded or the fragment is no longer attached.
+        if (mFailedWriteCount > 0 && getActivity() != null) {
+            Toast.makeText(getActivity(), "Не удалось записать параметры в тагеры: " + mFailedWriteCount, Toast.LENGTH_LONG).show();
+        }
     }
 
     private BackgroundWork mBackgroundWork;
